While the emoji guide is showing in the input panel, pressing back closes the whole dialog, so the user loses the panel when they probably only meant to get rid of the guide. Touching the panel already dismisses the guide on its own, but the back key has no such step. Please add an option, off by default, that lets one full back press, including a held key, dismiss only a pending guide and leave the dialog open; a later press with no guide pending closes the dialog. With the option off, back must behave exactly as it does now.

The back key branch in dispatchKeyEventPreIme knows only one outcome. When the key code is 4 it calls dismiss on mCTInputPannelDialog and returns true, whatever else is on screen. The same view already knows whether an emoji guide is up, because dispatchTouchEvent asks mEmojiContextWrapper for a guide dismiss runnable on touch down. So the information needed to treat back more gently is at hand, and the key path simply never consults it.

That matters because back on Android usually peels off the topmost transient thing first. A guide bubble sits above the panel, and a user who presses back while it shows probably wants the bubble gone and the keyboard kept. Some screens may still prefer the present behaviour, though, and the dialog builds this view itself as new CTInputLinearLayout(getContext(), this). I therefore make it a switch on the view, setBackDismissesGuideFirst, and keep the constructor as it is. The field behind it defaults to false, so nothing changes until someone turns it on.

The awkward part is that one physical press is several events. The present comment says that dismiss runs for every back event, down or up, and the code does exactly that. A naive check of the form "if a guide is pending, dismiss the guide, otherwise dismiss the dialog" would go wrong here: the down event would clear the guide, and the up event of the same press would then find no guide and close the dialog. The user would see both vanish, which is what the option is meant to prevent.

So the decision has to belong to the press and not to the event. I take it on the first down, meaning ACTION_DOWN with a repeat count of 0, and remember it in mBackPressUsedByGuide. Repeated downs from a held key and the final up follow that remembered answer. The up clears it. Every fresh first down recomputes it, so if an up event gets lost, for example because the window loses focus, the leftover value does not decide the next press.

Take a press with a guide pending, arriving as a down with repeat count 0 and then an up. Under the present lines dismiss is called on the down and again on the up, and both events return true. With the option on, the down sets mBackPressUsedByGuide to true and runs the guide's runnable, the up is swallowed and resets the flag to false, and dismiss is not called at all. Both events still return true, so the IME never sees either of them.

A second press, with the guide gone, computes false on its first down. consumeBackForGuide returns false for that down and for the matching up, and dismiss is called for each, just as today. If the user holds the first press long enough to produce downs with repeat counts 1 and 2, those read the stored true and are swallowed too. Without that, a slow press would dismiss the guide and then close the dialog while the key is still held.

With the option off, the first down always stores false, because mBackDismissesGuideFirst is the left side of the conjunction and the wrapper is not even asked. Every back event then reaches dismiss, including a lone up that arrives without a down, since the flag starts out false. If someone flips the option between a down and its up, the press finishes under the rule it started with, which seems the least surprising result.

Another way would be to put this into the dialog, for instance by having its dismiss look for a guide. I prefer not to, because dismiss presumably has other callers, such as code that closes the panel once the user is done, and those should close it unconditionally. The question is about a key press, and this view is where the key press is interpreted. A general back listener would also work, but it would push the down, repeat and up bookkeeping onto whoever implements it.

The touch and measure paths hand the guide's dismissal to ThreadUtils.post. For back I call runGuideDismissRunnable directly. Posting makes sense in the middle of a measure pass, where changing views is risky, and for a touch that still has to travel on to the children. The back event goes no further than this view, so neither reason applies. Running at once also means that a quick second press is judged after the guide has been handled, and not while a posted dismissal is still waiting its turn.

This does lean on the wrapper dropping its runnable once it has run. It probably does, since the touch path treats a non-null runnable as a pending guide, but it still has to be checked before the option is turned on anywhere. If the runnable stayed set, each new back press would be taken as a guide press and the key would never close the dialog.

With a third place asking the same question, I move the two null checks into hasPendingGuide and use it on all three paths. In onMeasure that also lets me turn the negated chain around. If the stored height and width specs are 800 and 1000 and the same pair comes in, both the old and the new condition are false. If the height arrives as 500, both are true as long as a guide is pending, and both are false when the wrapper or its runnable is null. The touch condition keeps its action test first, so nothing changes there either. The class comment and the comment on the back branch need new wording, since back no longer always closes the dialog.

A test should pin the press as a unit. With the option on and a guide pending, a down, a repeated down and an up should run the guide's runnable once, call dismiss zero times and return true each time. Once the guide is cleared, the next down and up should each call dismiss. The same sequences with the option off, or with no guide pending, should call dismiss for every event and never run the runnable. Keys other than back should still go to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Root view of the input panel dialog. It closes that dialog on the back key before the IME can
- * see the key, and it runs the emoji guide's dismiss runnable when the user touches down or the
- * measure specs change. Both triggers check the same EmojiContextWrapper for a pending runnable
- * and hand the work to ThreadUtils.post. onMeasure records the last width and height specs; the
+ * Root view of the input panel dialog. It handles the back key before the IME can see the key:
+ * back closes that dialog or, if setBackDismissesGuideFirst is on and an emoji guide is pending,
+ * dismisses only the guide. It also runs the guide's dismiss runnable when the user touches down
+ * or the measure specs change. All of these check the same EmojiContextWrapper for a pending
+ * runnable; touch and measure hand the work to ThreadUtils.post, while the back key runs it at
+ * once. onMeasure records the last width and height specs; the
  * height spec is exposed through getLatestHeightMeasureSpec.
  */
 package ctrip.base.ui.emoticonkeyboard.input;
@@ -38,6 +40,17 @@
     private CTInputPannelDialog mCTInputPannelDialog;
 
     /**
+     * Off by default, so a back press closes the dialog even while a guide is pending.
+     */
+    private boolean mBackDismissesGuideFirst;
+
+    /**
+     * True from the back key down that dismissed the guide until its key up, so the rest of that
+     * press does not close the dialog.
+     */
+    private boolean mBackPressUsedByGuide;
+
+    /**
      * The dialog must not be null, because a back key press calls dismiss on it.
      */
     public CTInputLinearLayout(Context context, CTInputPannelDialog cTInputPannelDialog) {
@@ -54,10 +67,13 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(175452);
-        // 4 is the back key code. It is handled before the IME so back closes the whole dialog.
-        // The event is consumed, and dismiss runs for every back event, whether down or up.
+        // 4 is the back key code. It is handled before the IME so back acts on the whole dialog.
+        // The event is always consumed. Unless the press was used to dismiss the guide, dismiss
+        // runs for every back event, whether down or up.
         if (event.getKeyCode() == 4) {
-            mCTInputPannelDialog.dismiss();
+            if (!consumeBackForGuide(event)) {
+                mCTInputPannelDialog.dismiss();
+            }
             AppMethodBeat.o(175452);
             return true;
         }
@@ -75,7 +91,7 @@
         AppMethodBeat.i(175460);
         // Action 0 is ACTION_DOWN. The guide is dismissed only when a dismiss runnable is pending,
         // and the touch is still dispatched normally below.
-        if (ev.getAction() == 0 && mEmojiContextWrapper != null && mEmojiContextWrapper.getGuideDismissRunnable() != null) {
+        if (ev.getAction() == 0 && hasPendingGuide()) {
             ThreadUtils.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +117,39 @@
         return this.mLatestHeightMeasureSpec;
     }
 
+    /**
+     * Chooses what a back press does while an emoji guide is pending. When enabled, that press
+     * only dismisses the guide, and a later press with no guide pending closes the dialog. When
+     * disabled, which is the default, every back press closes the dialog.
+     */
+    public void setBackDismissesGuideFirst(boolean backDismissesGuideFirst) {
+        this.mBackDismissesGuideFirst = backDismissesGuideFirst;
+    }
+
+    private boolean hasPendingGuide() {
+        return mEmojiContextWrapper != null && mEmojiContextWrapper.getGuideDismissRunnable() != null;
+    }
+
+    /**
+     * Returns true when the back event belongs to a press that dismisses the guide. The first down
+     * decides for the whole press; repeated downs and the up follow that decision.
+     */
+    private boolean consumeBackForGuide(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressUsedByGuide = mBackDismissesGuideFirst && hasPendingGuide();
+            if (mBackPressUsedByGuide) {
+                // Not posted: the event goes no further, and the next press must see the result.
+                mEmojiContextWrapper.runGuideDismissRunnable();
+            }
+            return mBackPressUsedByGuide;
+        }
+        boolean usedByGuide = mBackPressUsedByGuide;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackPressUsedByGuide = false;
+        }
+        return usedByGuide;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 147737, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -109,7 +158,7 @@
         // Posts only when the wrapper and its runnable both exist and either spec differs from the
         // last pass. For example, a height change while the keyboard opens dismisses the guide,
         // but a repeat measure with the same specs does nothing.
-        if (!(mEmojiContextWrapper == null || mEmojiContextWrapper.getGuideDismissRunnable() == null || (mLatestHeightMeasureSpec == heightMeasureSpec && mLatestWidthMeasureSpec == widthMeasureSpec))) {
+        if (hasPendingGuide() && (mLatestHeightMeasureSpec != heightMeasureSpec || mLatestWidthMeasureSpec != widthMeasureSpec)) {
             ThreadUtils.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
